The camera image load task only cleans up when it runs to completion. If it is cancelled, for example because the fragment goes away mid-capture, onPostExecute never runs. The old capture file is then left on disk, the capture buttons stay disabled until the screen is rebuilt, and a decoded bitmap is simply dropped. A cancelled task should still release the capture file and re-enable the buttons. It should avoid decoding when it is already cancelled and free any bitmap it did decode. A normal completion must behave exactly as it does now, including the debug log texts.

Today the task does its work in two halves. doInBackground reads the capture view's measured size into fragment.frameWidth and fragment.frameHeight, then decodes the first file passed to execute. onPostExecute puts the bitmap into the weakly held ImageView if both still exist. It then deletes the file named by fragment.fileUri, if it exists, and calls CameraActivity.enableCaptureButtons(true). A comment in onPostExecute says this happens on every path, including a failed decode, so the buttons do not stay disabled.

That promise only covers paths that reach onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So a cancel leaves fragment.fileUri on disk and leaves the buttons disabled. The button state matters most, because it stays wrong until something else re-enables it. FragmentCamera starts the task with the captured image view, and whatever cancels it later has no way to trigger the teardown.

Before writing it I want to pin down the bad path with concrete values. Say the task is cancelled while decodeSampledBitmap runs and the decode returns a valid bitmap. Today that bitmap goes to the default onCancelled, which does nothing. The image view stays as it was, fragment.fileUri is not deleted, and enableCaptureButtons is never called. With the new code, onCancelled receives the same bitmap, recycles it, deletes the file and enables the buttons. On a normal completion the new code behaves as today. The view shows the bitmap, the file is deleted and the buttons are enabled. The log lines still read "onPostExecute(): delete old file:" followed by the path, and "onPostExecute(): call enableCaptureButtons()".

The main structural choice is to move the file release and button re-enable out of onPostExecute into one private helper. Both endings then call it. I considered copying the block into onCancelled, but the two copies would drift. The file deletion and the re-enable are the part of this task that must never be skipped, so there should be exactly one version of it. The helper takes the caller's name only so the debug log can say which ending ran. Joined with ": delete old file:" it gives the exact strings onPostExecute logs today, so anyone reading existing logs sees no change.

I override onCancelled(Bitmap) rather than the no-argument onCancelled(). The argument matters: it carries whatever doInBackground returned, which can be a fully decoded bitmap. That bitmap is attached to no view and no one else holds it, so recycling it right away is safe and frees the memory early. This override probably needs the platform level where the one-argument form exists. The class already relies on AsyncTask in ways that suggest a modern SDK, but the project's minimum level still has to be checked. I keep the method final, as the other overrides are.

Inside doInBackground I add an isCancelled() check after the first debug log and before the view is measured. If the task is already cancelled there, it returns null at once. The measurement and the decode, the expensive part, are skipped. onCancelled then gets null, skips the recycle and still runs the shared release. I put the check before the measurement because there is no point updating fragment.frameWidth and fragment.frameHeight for a capture that will never be shown. I do not add a second check after the decode. If cancellation arrives during decodeSampledBitmap, the framework still routes the result to onCancelled, and that path handles the bitmap.

I am deliberately leaving several things alone. The measured size is still read in doInBackground, as the existing comment says. Moving that read to the UI thread is a separate concern and would change when the fragment fields are written. The raw WeakReference and the strong reference to the fragment also stay, because changing them is not needed for cancellation and may affect how FragmentCamera builds the task. The order inside the release stays the same, file first and then buttons. The null bitmap and collected view handling in onPostExecute is unchanged, and its comment that the deletion and re-enable below still run remains true, since the helper call still comes after it.

Edge cases. If fragment.fileUri is null, the helper skips deletion exactly as the old block did, on either ending. If the file was already deleted, exists() is false and nothing happens. Cancellation after the bitmap was decoded never touches the ImageView. That is intended: a cancelled capture should not appear on screen. The framework calls onPostExecute or onCancelled for a given run, never both, so each run enables the buttons and deletes the file exactly once. Calling recycle on a bitmap no view uses cannot hurt any display.

Comments need mending in two places. The header describes only the success path, so it gains a sentence on what cancellation does: skip the decode when possible, recycle any result, and still release the file and re-enable the buttons. The every-path comment in onPostExecute moves to sit above the helper call and now says that onCancelled does the same for a cancelled task. The helper gets a short doc comment explaining why it is shared. The "release old file" comment moves with the code it describes.

A test should cover three endings. On normal completion with a non-null bitmap, the view shows it, the file named by fileUri is gone and the buttons are enabled. When cancelled before doInBackground reaches the isCancelled() check, decodeSampledBitmap is never called, frameWidth and frameHeight keep their earlier values, the file is deleted and the buttons are enabled. When cancelled during the decode, the returned bitmap ends up recycled, the view never receives it, and the file deletion and button re-enable still happen. A null fileUri on the cancel path should delete nothing and still enable the buttons.

Callers see no difference in construction or execution. The constructor signature, the execute argument type and the field names are unchanged, so FragmentCamera keeps building and running the task as before. The only visible change is that cancelling the task now leaves the screen usable and the capture file cleaned up. It also releases the bitmap's memory straight away instead of leaving it to the garbage collector.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file on a background thread, sized to the measured size of the fragment's
  * capture view. Back on the UI thread it shows the result in a weakly held ImageView, deletes the
- * file named by the fragment's fileUri and re-enables the capture buttons.
+ * file named by the fragment's fileUri and re-enables the capture buttons. If the task is
+ * cancelled, the decode is skipped when possible, any decoded bitmap is recycled instead of
+ * shown, and the same file release and button re-enable still run.
  */
 package com.peldeza.clouddevice;
 
@@ -39,6 +41,15 @@
 						"File=" + inFile);
 			}
 
+			// A task cancelled before it starts decoding does no work; onCancelled still releases
+			// the file and re-enables the buttons.
+			if (isCancelled()) {
+				if (FragmentCamera.debugEnabled) {
+					Log.v("FragmentCamera", "doInBackground(): cancelled before decode");
+				}
+				return null;
+			}
+
 			// frameWidth and frameHeight receive the view's measured width and height, read here
 			// off the UI thread.
 			fragment.frameWidth =
@@ -54,6 +65,22 @@
 
 			return FragmentCamera.decodeSampledBitmap(
 					inFile, fragment.frameWidth, fragment.frameHeight);
+		}
+
+		@Override
+		protected final void onCancelled(final Bitmap result) {
+			if (FragmentCamera.debugEnabled) {
+				Log.v("FragmentCamera", "onCancelled(): " +
+						"bitmap=" + result);
+			}
+
+			// A cancelled capture is not shown; the decoded bitmap, if any, belongs to no view
+			// and can be released at once.
+			if (result != null) {
+				result.recycle();
+			}
+
+			releaseCapture("onCancelled()");
 		}
 
 		@Override
@@ -80,12 +107,23 @@
 				}
 			}
 
+			// This runs on every path through onPostExecute, including a failed decode, so the
+			// capture buttons do not stay disabled; onCancelled does the same for a cancelled task.
+			releaseCapture("onPostExecute()");
+		}
+
+		/**
+		 * Deletes the file named by the fragment's fileUri and re-enables the capture buttons.
+		 * Shared by onPostExecute and onCancelled so every ending of the task leaves the capture
+		 * controls usable.
+		 */
+		private void releaseCapture(final String caller) {
 			// release old file
 			if (fragment.fileUri != null) {
 				final File oldFile = new File(fragment.fileUri);
 				if (oldFile.exists()) {
 					if (FragmentCamera.debugEnabled) {
-						Log.v("FragmentCamera", "onPostExecute(): delete old file:"
+						Log.v("FragmentCamera", caller + ": delete old file:"
 								+ fragment.fileUri);
 					}
 					oldFile.delete();
@@ -93,11 +131,9 @@
 			}
 
 			if (FragmentCamera.debugEnabled) {
-				Log.v("FragmentCamera", "onPostExecute(): call enableCaptureButtons()");
+				Log.v("FragmentCamera", caller + ": call enableCaptureButtons()");
 			}
 
-			// This runs on every path through onPostExecute, including a failed decode, so the
-			// capture buttons do not stay disabled.
 			CameraActivity.enableCaptureButtons(true);
 		}
 	}
